Assets.Job hands results to its callbacks in two places: the end-of-job done/cancelled notification and the per-chunk progress notification. Each one spells out the same pattern by hand. It snapshots the callback list, loops over it, wraps each call in a catch-all and logs the failure with the job key. Any change to how callbacks are guarded or snapshotted now has to be made twice and kept in step. The notification path should be written once and shared. Callers must see exactly what they see today: the same callback order, the same isolation of a failing callback, and the same log texts.

Today Job talks to its listeners in two spots. At the end of run(), it takes callbacks(true), which marks the job finished, removes it from sJobs and returns a copy of mCallbacks. It then walks that copy and calls cancelled() or done(error), catching any Throwable and logging "asset callback failed: " plus mKey. Inside the read loop of fetch(), whenever the 1 % (or 64 KiB when the size is unknown) threshold is crossed, it takes callbacks(false) and walks that copy the same way, calling progress(done, total) and logging "asset progress callback failed: " plus mKey on a throw. Only three things differ between the loops: the flag passed to callbacks, the call made on each listener and the log text.

That is the duplication I want gone. The guard matters. Callback methods run on the worker thread, so a listener that throws must not stop the others or kill the download, and a late join() must not change the list while it is being walked. With two copies of that logic, a future tweak such as also catching in the snapshot, or changing the log format, can easily land in one loop and not the other.

I'll add one private method on Job, dispatch(boolean finish, String failure, Consumer<Callback> call). It iterates callbacks(finish), passes each callback to call.accept inside the same try/catch, and logs failure + mKey. Both sites then shrink to a single call with a lambda. Passing the log prefix keeps both existing messages character for character, so anyone grepping logs sees no difference. Consumer is in java.util.function, so the only new import is that one. The file already relies on method references (job::run), so this fits the language level in use.

I considered folding callbacks(boolean) itself into the new method. I'd rather leave it alone. It is the synchronized point that also sets mFinished and removes the job from sJobs, and join() depends on exactly that locking. Keeping it a separate synchronized method means the callbacks still run outside the monitor, as they do now. I also considered giving Callback a dispatching default method, but Callback is a package interface that several controllers implement anonymously, and the concern belongs to Job, not to listeners.

Lambdas need effectively final captures. In run(), error is assigned more than once, so I copy it into a local result just before dispatching. mCancelled is a field and can be read inside the lambda as before, still evaluated per callback, the same as the current loop does. In fetch(), done keeps growing, so I capture long current = done right after reported = done. total is assigned once from getContentLengthLong() and can be captured directly. The progress values each listener sees are therefore identical to today's.

A couple of concrete cases. Take a job "cover:b1:low" with two callbacks where the first throws from done(null). Today the catch logs "asset callback failed: cover:b1:low", and the second callback still gets done(null). After the change dispatch(true, "asset callback failed: ", ...) produces the same log line, and the second callback is still reached because the try sits inside the loop. Now take a body with total = 1,000,000 read in 16384-byte chunks. After the first read, done is 16384 and (16384 - 0) * 100 >= 1,000,000 holds, so every callback gets progress(16384, 1000000). Under the new code current is 16384 and total is 1000000, so the call is the same.

Nothing outside Job changes. download, cancel, isRunning, rebase and read keep their signatures and behaviour. The Callback interface is untouched, and the class comment still describes the behaviour accurately: callbacks on the worker thread, progress at least every 1 %, and done or cancelled at the end. So no documentation needs mending.

A test should pin down three things. A callback that throws from progress or done does not prevent a second joined callback from receiving the same notification. cancelled() rather than done() reaches every callback after cancel(key). And isRunning(key) is false by the time the final callbacks fire, since callbacks(true) still runs before any listener is invoked.

@@ -14,6 +14,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
 
 /**
  * Asset downloader (CDN files: covers, icons, packages).
@@ -126,6 +127,16 @@
             return new ArrayList<>(mCallbacks);
         }
 
+        private void dispatch(boolean finish, String failure, Consumer<Callback> call) {
+            for (Callback callback : callbacks(finish)) {
+                try {
+                    call.accept(callback);
+                } catch (Throwable t) {
+                    Core.log(failure + mKey, t);
+                }
+            }
+        }
+
         void run() {
             File part = Core.file("tmp/" + UUID.randomUUID() + ".part");
             Error error = null;
@@ -140,14 +151,11 @@
             } finally {
                 part.delete();
             }
-            for (Callback callback : callbacks(true)) {
-                try {
-                    if (mCancelled) callback.cancelled();
-                    else callback.done(error);
-                } catch (Throwable t) {
-                    Core.log("asset callback failed: " + mKey, t);
-                }
-            }
+            Error result = error;
+            dispatch(true, "asset callback failed: ", callback -> {
+                if (mCancelled) callback.cancelled();
+                else callback.done(result);
+            });
         }
 
         private Error fetch(File part) throws IOException {
@@ -175,13 +183,8 @@
                         done += n;
                         if (total > 0 ? (done - reported) * 100 >= total || done == total : done - reported >= 65536) {
                             reported = done;
-                            for (Callback callback : callbacks(false)) {
-                                try {
-                                    callback.progress(done, total);
-                                } catch (Throwable t) {
-                                    Core.log("asset progress callback failed: " + mKey, t);
-                                }
-                            }
+                            long current = done;
+                            dispatch(false, "asset progress callback failed: ", callback -> callback.progress(current, total));
                         }
                     }
                 }
